The company tests check that a role ticked for an employee, and an app scheme chosen for one, reach the backend. They stop there. Nothing opens the role or scheme screen a second time, so a screen that ignores the saved state and starts from a default would pass. Taking a role away is not covered either, though it is the same screen used the other way round. Please cover both: the two screens should be shown to start from what was saved, and a removed role should be gone from the backend and the employee editor.

The role test ends once the tick has landed. After confirming, it asserts that `rolesOf(3)` has size 2 and contains `1L`, goes back, and waits until the editor shows the two names joined by a comma in either order. The scheme test ends even earlier: it waits for the `user_schemes` record holding "simple" and then for `config` to be finishing. Both prove the way out to the backend. Neither proves that the screen picks that state up again on the next visit.

That matters because these are editing screens. If the role screen opens with the wrong boxes ticked, the next confirm probably writes that wrong set over the right one, and a saved role disappears without anyone touching it. The role test does look at the initial ticks, but only for the roles the Store holds before the test begins, never for a role the screen itself has saved.

Removal is the other gap. The role test only ever adds the 管理员 box. A save that merges the ticked roles into the held ones, instead of replacing them, gives the right answer for an addition and the wrong one for a removal. One case that adds, reopens and unticks covers the second visit and the removal together, so I write it as a single new test rather than two that repeat the same opening steps.

I considered stretching the existing role test instead. I would rather leave it about assigning: its name says so, and a failure there should mean that adding a role is broken. Its loop also holds a check worth keeping as it is, that every box other than the 管理员 one is already ticked, whatever that box is called. What the two tests share is reaching the screen, so the click on `user_role`, the `CompanySteps.open()` call and the wait for exactly two boxes move into `roleScreen`, which both call. The wait keeps its count of 2 and its 15000 limit.

The new test needs to address one box by its label, three times for 管理员 and once for 运维人员, so `roleBox` does that lookup. When no box carries the label it throws an `AssertionError` naming the role, which reads better than a null pointer at the click. The either-order comparison of the joined names is needed in two tests and also in its negated form, so it becomes `showsBothRoles`, with the remark about the unfixed order moving along with it.

For the removal I do not want to hard-code the id of the role the employee starts with. I read it up front as `held = rolesOf(3).get(0)` and, after the second confirm, require `rolesOf(3)` to equal a list of just that id. This is stricter than a size check: a save that dropped the wrong role would also leave one entry. It relies on the employee starting with a single role, which fits the present assertion that adding one gives two.

The editor check after removal needs some care. Waiting only for the text 运维人员 may not be enough, because I have not confirmed whether `text` matches a whole label or part of one. If it matches parts, the old joined label would satisfy it at once. So the wait asks for 运维人员 to be found and for `showsBothRoles` to be false, which is right under either reading. For the same reason of ordering, the test waits until the editor shows both roles before it reopens the role screen, since the editor probably hands its current roles on.

Take an application whose save only ever adds roles, with user 3 starting on one role. The present test ticks 管理员, sees 2 roles including id 1, and passes. The new test reaches the same point, unticks the box and confirms, but `rolesOf(3)` still has two ids, so the comparison with the one-element list fails. On a correct application the list is back to the starting id and the editor shows the single name.

Now take a scheme screen that saves "simple" but always opens on its default. Today the record is found, `config` finishes and the test passes. With the second visit, the test goes back to the editor, clicks `tv_manager_role` again and waits for 简洁版 on the newly opened screen; the label never comes up, the wait gives false after its 15000 limit, and the assertion fails. This assumes that label is not on the screen under the default scheme, which is worth checking once against the layout.

Two smaller points remain. The new role case changes the Store, so it depends on each test starting from fresh records, as the existing role test must already do to end on exactly two roles. And the comment at the top names the helpers that chain the opening steps, so it has to include `roleScreen` and say that a test may open a screen again to read saved state back.

@@ -2,7 +2,8 @@
  * Drives the company screens under Robolectric, starting from the Mine tab's structure of company
  * 1, and checks each change both on screen and in the backend's Store tables. A screen is reached
  * by tapping a row or button, waiting until the application has a started activity, taking it with
- * CompanySteps.open and waiting for its content; the helpers employee and asked chain these steps.
+ * CompanySteps.open and waiting for its content; the helpers employee, asked and roleScreen chain
+ * these steps. A test that saves may open the same screen again to read the saved state back.
  * Each test then saves through a menu item and waits for the screen to finish or for a record, and
  * only then asserts. All tests rely on records the Store holds before they run, such as company 1,
  * user 3 and that user's roles.
@@ -79,6 +80,27 @@
         return edit;
     }
 
+    /** The editor's role row → the role screen, once it lists the company's roles. */
+    private static Activity roleScreen(ActivityController<Activity> edit) {
+        edit.get().findViewById(R.id.user_role).performClick();
+        Activity screen = CompanySteps.open().get();
+        // Waits for exactly two role boxes before their state is read.
+        assertTrue(Screens.waitFor(() -> find(screen.getWindow().getDecorView(), CheckBox.class).size() == 2, 15000));
+        return screen;
+    }
+
+    private static CheckBox roleBox(Activity screen, String name) {
+        for (CheckBox box : find(screen.getWindow().getDecorView(), CheckBox.class)) {
+            if (name.contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("no box for the role " + name);
+    }
+
+    /** The editor joins the held role names by a comma in no fixed order, so both orders count. */
+    private static boolean showsBothRoles(Activity edit) {
+        return text(edit, "运维人员,管理员") != null || text(edit, "管理员,运维人员") != null;
+    }
+
     private static java.util.List<Long> rolesOf(long user) {
         // Reads the "roles" number list of the first members record linking company 1 to the user.
         return Store.nums(store().first("members", m -> Store.num(m, "company") == 1 && Store.num(m, "user") == user), "roles");
@@ -111,10 +133,7 @@
     @Test
     public void assignRolesToAnEmployee() {
         ActivityController<Activity> edit = employee("王强");
-        edit.get().findViewById(R.id.user_role).performClick();
-        Activity roles = CompanySteps.open().get();
-        // Waits for exactly two role boxes before reading their state.
-        assertTrue(Screens.waitFor(() -> find(roles.getWindow().getDecorView(), CheckBox.class).size() == 2, 15000));
+        Activity roles = roleScreen(edit);
         CheckBox admin = null;
         for (CheckBox box : find(roles.getWindow().getDecorView(), CheckBox.class)) {
             // The box labelled 管理员 is the one to add; every other box must already be ticked
@@ -130,9 +149,31 @@
         assertEquals(2, rolesOf(3).size());
         assertTrue(rolesOf(3).contains(1L));
         back(edit, roles);
-        // The editor shows the held role names joined by a comma in an order the test doesn't fix,
-        // so both orders are accepted.
-        assertTrue(Screens.waitFor(() -> text(edit.get(), "运维人员,管理员") != null || text(edit.get(), "管理员,运维人员") != null, 15000));
+        assertTrue(Screens.waitFor(() -> showsBothRoles(edit.get()), 15000));
+    }
+
+    @Test
+    public void takeAnAssignedRoleAwayAgain() {
+        ActivityController<Activity> edit = employee("王强");
+        long held = rolesOf(3).get(0);
+        Activity roles = roleScreen(edit);
+        roleBox(roles, "管理员").performClick();
+        shadowOf(roles).clickMenuItem(R.id.action_confirm);
+        assertTrue(Screens.waitFor(roles::isFinishing, 15000));
+        back(edit, roles);
+        assertTrue(Screens.waitFor(() -> showsBothRoles(edit.get()), 15000));
+
+        // opened again, the role screen starts from the saved roles
+        Activity again = roleScreen(edit);
+        assertTrue(roleBox(again, "运维人员").isChecked());
+        assertTrue(roleBox(again, "管理员").isChecked());
+        roleBox(again, "管理员").performClick();
+        shadowOf(again).clickMenuItem(R.id.action_confirm);
+        assertTrue(Screens.waitFor(again::isFinishing, 15000));
+        // Only the role held at the start is left, in the Store and in the editor.
+        assertEquals(Arrays.asList(held), rolesOf(3));
+        back(edit, again);
+        assertTrue(Screens.waitFor(() -> text(edit.get(), "运维人员") != null && !showsBothRoles(edit.get()), 15000));
     }
 
     @Test
@@ -196,5 +237,11 @@
         assertTrue(Screens.waitFor(() -> store().first("user_schemes", o -> Store.num(o, "company") == 1 && Store.num(o, "user") == 3
                 && "simple".equals(Store.str(o, "scheme"))) != null, 15000));
         assertTrue(Screens.waitFor(config::isFinishing, 15000));
+        back(edit, config);
+
+        // opened again, the screen starts from the saved scheme
+        edit.get().findViewById(R.id.tv_manager_role).performClick();
+        Activity again = CompanySteps.open().get();
+        assertTrue(Screens.waitFor(() -> text(again, "简洁版") != null, 15000));
     }
 }
